The two buttons of PermissionConfirmDialog carry the same tap handling written out twice, and only the reported type differs. The rule that the listener runs before the dialog closes therefore has to be kept right in both copies. The argument key for the message is also a bare string typed once where it is stored and once where it is read, and the side padding is worked out twice for one value. Please state each of these once, so that a later change cannot reach one copy and miss the other. Callers and users should notice no difference.

The dialog does one thing with a tap: it passes a type constant to the listener and then dismisses itself. Today initView spells that out for tvCancel and again for tvConfirm. The two blocks are identical except for TYPE_REFUSE in one and TYPE_AGREE in the other. The comment about the listener running before dismiss sits above the first block only, although the second block depends on the same order. Someone who changes the tap handling has to notice that there are two places to change, and nothing in the code enforces that.

The message has a similar weakness in a different form. newInstance puts it into a Bundle under the literal "content", and initView reads it back with the same literal. If one of the two strings is mistyped, the code still compiles, getString returns null, and the dialog opens with an empty explanation. A single constant for the key turns a misspelled name into a compile error. The third repetition is small: the left and right padding are two identical UiUtils.dp2px calls with 30f, while the comment above them speaks of one side padding.

For the buttons I want a private bindButton function that takes the TextView and the type, and installs the click listener. The ordering comment moves into it, next to the only code it describes. Since the views are then needed only as arguments, the local variables tvCancel and tvConfirm can go, and initView reads as one line for the text and one line per button. The parameter stays a TextView, so findViewById still infers the same view type as before.

One alternative is a single View.OnClickListener that compares the tapped view's id and picks the type from it. That also removes the repetition, but it adds a branch and separates each button from its constant. Another is a function that only reports and dismisses, called from two lambdas. That is nearly as good, yet it leaves two setOnClickListener wrappers whose only content is the call. Passing the type to bindButton keeps each button and its constant on the same line.

The moment at which listener is read must not shift. The present lambdas read the field when the tap happens, not when the view is built, so a caller may register before or after initView runs. If bindButton captured the field's value in a local variable while binding, a listener registered later would be ignored. The new lambda therefore still evaluates listener?.onConfirm(type) inside the click handler. With no listener set, the safe call does nothing and dismiss still runs.

Two taps show that the results match. Under the present lines, a tap on tv_cancel calls onConfirm(1) and then dismiss, and a tap on tv_confirm calls onConfirm(2) and then dismiss. Under the new lines, bindButton receives 1 for the first view and 2 for the second, and its handler makes the same two calls in the same order. For the message, newInstance("Camera access is needed") stores that text under "content" and initView shows it, both before and after, because the constant keeps that exact value.

The constant is private in the companion object, since only this class writes and reads the argument. Keeping its value as "content" also means that arguments already saved by the system can still be read. newInstance keeps its signature and builds the same fragment with the same Bundle, only without the temporary variables. Callers implement OnClickListener and compare the type with TYPE_AGREE, and one of them is Java code that goes through Companion, so none of those names or values may move.

A test should pin the behaviour rather than the new structure. It should open the dialog with a message and check the text of tv_content, then tap each button and check that the listener receives TYPE_REFUSE or TYPE_AGREE exactly once while the dialog has not yet been dismissed. A further case should tap a button with no listener registered and check that the dialog closes without an error. All of these cases should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -40,7 +40,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // 30 dp of side padding on a full-width window keeps the dialog clear of the screen
             // edges.
-            decorView.setPadding(UiUtils.dp2px(context, 30f), 5, UiUtils.dp2px(context, 30f), 5)
+            val sidePadding = UiUtils.dp2px(context, 30f)
+            decorView.setPadding(sidePadding, 5, sidePadding, 5)
             attributes = attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
             }
@@ -54,17 +55,20 @@
 
     private fun initView(view: View) {
         val tvContent: TextView = view.findViewById(R.id.tv_content)
-        val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
-        val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
+        tvContent.text = arguments?.getString(ARG_CONTENT)
 
-        tvContent.text = arguments?.getString("content")
-        // The listener runs before dismiss, so its code still sees the dialog in place.
-        tvCancel.setOnClickListener {
-            listener?.onConfirm(TYPE_REFUSE)
-            dismiss()
-        }
-        tvConfirm.setOnClickListener {
-            listener?.onConfirm(TYPE_AGREE)
+        bindButton(view.findViewById(R.id.tv_cancel), TYPE_REFUSE)
+        bindButton(view.findViewById(R.id.tv_confirm), TYPE_AGREE)
+    }
+
+    /**
+     * Makes a tap on [button] report [type] to the listener and then close the dialog. The
+     * listener field is read at the time of the tap, so it may be set after this call.
+     */
+    private fun bindButton(button: TextView, type: Int) {
+        button.setOnClickListener {
+            // The listener runs before dismiss, so its code still sees the dialog in place.
+            listener?.onConfirm(type)
             dismiss()
         }
     }
@@ -79,17 +83,20 @@
 
     companion object {
         /**
+         * Arguments key under which newInstance stores the message and initView reads it.
+         */
+        private const val ARG_CONTENT = "content"
+
+        /**
          * The values 1 and 2 are what onConfirm receives as type.
          */
         const val TYPE_REFUSE = 1
         const val TYPE_AGREE = 2
 
         fun newInstance(content: String): PermissionConfirmDialog {
-            val args = Bundle()
-            args.putString("content", content)
-            val fragment = PermissionConfirmDialog()
-            fragment.arguments = args
-            return fragment
+            return PermissionConfirmDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CONTENT, content) }
+            }
         }
     }
 }
